Non-manager roles get different dashboard widgets depending on whether a list is saved. Any role that is neither owner nor manager reads the cashier's saved list, but when that list is unset it falls back to every widget instead of the cashier's defaults. So resetting the cashier suddenly shows such a role the whole dashboard. Asking about no role at all behaves the same way.

Each role should follow one rule whether or not a list is saved. A role without its own list follows the cashier's saved list and the cashier's defaults. No role sees nothing, as the current-user lookup already does.

Four pieces of this service each decide on their own which role belongs to which stored list. `visibleFor` says it directly: every role other than MANAGER reads the cashier column. `save` and `resetToDefaults` do the same with an if on MANAGER and an else that writes the cashier column. The fallback path, `defaultsFor`, decides differently. It only filters when the role is exactly CASHIER. Every other role, including null, gets every widget.

That gap is the bug. When the cashier column holds a list, a role that is neither OWNER, MANAGER nor CASHIER sees that list. When the column is null, because nothing was ever saved or someone reset it, that same role sees the whole dashboard. The cashier sees only the widgets flagged by `cashierDefault()`. So "Reset to default" on the cashier role quietly widens what the other role sees, while the access screen only claims to change the cashier.

Null shows the same split most plainly. `visibleForCurrentUser` already refuses a missing role and returns an empty set, and its comment says the role defaults must not be used. `visibleFor(null)` takes a different path. Null is not OWNER and not MANAGER, so it reads the cashier column. With no row at all that column is null, and `defaultsFor(null)` returns every widget because null is not CASHIER. If the cashier column holds "SALES_BILLED", the same call returns just {SALES_BILLED}. The public method meant to give the same answer therefore hands out the full dashboard to no role at all. The access view calls `visibleFor(role)` with whatever role it is editing, so this answer can reach a screen.

The fix I want keeps one mapping from role to column and uses it everywhere: reading, writing, resetting and choosing defaults. I'll put that mapping in a small private nested enum with a value for the manager column and one for the cashier column. Each value knows how to read its column from a `DashboardVisibility` row and how to write to it. A static lookup returns MANAGER for `User.Role.MANAGER` and CASHIER for anything else. That "anything else" is the rule `visibleFor` already states, now written once.

I considered the smaller option of adding more role checks inside `defaultsFor`, for instance changing `role != User.Role.CASHIER` to `role == User.Role.MANAGER`. That closes the current gap but leaves four separate copies of the same decision, and they drifted apart once already. The enum turns each if/else in `save` and `resetToDefaults` into a single call. `visibleFor` picks its column through the same lookup that `defaultsFor` consults. Since the enum is private, nothing outside the class changes shape.

I also thought about making every other role read and write its own column. That would need new columns on the stored row, and the stored layout has to stay as it is. Sharing the cashier list is what the code already does for saved lists, so the consistent fix is to share the cashier defaults as well.

In `defaultsFor`, the owner keeps every widget. The service never reaches this path for the owner, but the method is package-visible and its current answer for OWNER is all widgets, so I keep that. The manager also keeps every widget. Any role that maps to the cashier column gets only the widgets whose `cashierDefault()` is true. A null role gets an empty set and returns before the loop. The answers for CASHIER, MANAGER and OWNER do not change, so the existing check that compares a reset cashier with `defaultsFor(User.Role.CASHIER)` still holds.

In `visibleFor` I add a null check before the owner check that returns an empty set. This matches `visibleForCurrentUser` and keeps null away from both the repository lookup and the defaults. The owner branch, the handling of a blank unsaved row, and the rule that a stored "-" parses to an empty set without falling back all stay as they are. The only change in the read path is how the column is chosen.

`save` keeps its permission check first and its rejection of null and OWNER with the same IllegalArgumentException message. After that it loads or creates the row, writes `serialize(visible)` into the role's column through the enum, stamps `updatedAt`, and saves. `resetToDefaults` keeps its silent return for null and OWNER and writes null into the mapped column. The stored text is unchanged: the same column names, the same comma-separated declaration order, the same "-" sentinel.

Worked examples make the change concrete. With no stored row, `visibleFor(null)` now returns an empty set instead of every widget. A role that is neither owner, manager nor cashier, with the cashier column null, now gets the cashier defaults instead of every widget. With the cashier column set to "SALES_BILLED,CASH_BALANCE", that role still gets {SALES_BILLED, CASH_BALANCE}, as before. The cashier and the manager see exactly what they saw before in every case.

Edge cases. If `User.Role` holds only OWNER, MANAGER and CASHIER, the only change a caller can observe is the null answer, from `visibleFor` and from `defaultsFor`. Both of these are now the empty set. If it has more roles, those roles stop getting the full dashboard by default, which is the point. I also have to fix the class Javadoc so the shared cashier list and the empty answer for no role are stated as rules. The comment in `defaultsFor` says only a cashier is filtered, which stops being true and needs rewriting. The comment in `visibleFor` about which column a role reads stays accurate, but I'll note there that the fallback now follows the same column.

Tests should pin down three things. `visibleFor(null)` and `defaultsFor(null)` are empty, with and without a saved cashier list. `defaultsFor` still returns every widget for MANAGER and OWNER and only the cashier-flagged widgets for CASHIER. After saving a cashier list and then resetting it, `visibleFor(User.Role.CASHIER)` equals `defaultsFor(User.Role.CASHIER)`, as the existing test already checks. If the role enum has a fourth value, a test should also show that it follows the cashier list when one is saved and the cashier defaults when none is.

@@ -25,7 +25,10 @@
  *  - the owner always sees every widget (returned by {@link #visibleFor}, but never
  *    stored — saving a list for the owner is rejected);
  *  - only someone who can manage users or settings can change visibility;
- *  - a role with no saved list falls back to its default.
+ *  - a role with no saved list falls back to its default;
+ *  - every role other than the owner and the manager shares the cashier's saved list and,
+ *    when that list is unset, the cashier's defaults;
+ *  - no role at all sees nothing.
  */
 @Service
 public class DashboardVisibilityService {
@@ -52,6 +55,10 @@
 
     @Transactional(readOnly = true)
     public Set<DashboardWidget> visibleFor(User.Role role) {
+        if (role == null) {
+            // No role, nothing to show: the same answer visibleForCurrentUser gives.
+            return EnumSet.noneOf(DashboardWidget.class);
+        }
         if (role == User.Role.OWNER) {
             // Owner always sees the whole dashboard, whatever may have been saved.
             return EnumSet.allOf(DashboardWidget.class);
@@ -60,8 +67,9 @@
         // role gets its defaults.
         DashboardVisibility row = repository.findById(DashboardVisibility.SINGLETON_ID)
                 .orElseGet(DashboardVisibility::new);
-        // Every role other than MANAGER reads the cashier column.
-        String stored = (role == User.Role.MANAGER) ? row.getManagerWidgets() : row.getCashierWidgets();
+        // Every role other than MANAGER reads the cashier column, and defaultsFor follows the same
+        // mapping, so such a role falls back to the cashier's defaults too.
+        String stored = Column.of(role).read(row);
         // Null means never set or reset. A deliberately empty choice is stored as "-", which
         // parses to an empty set and does not fall back to defaults.
         return stored == null ? defaultsFor(role) : parse(stored);
@@ -76,12 +84,7 @@
             throw new IllegalArgumentException("The owner always sees the whole dashboard.");
         }
         DashboardVisibility row = loadOrCreate();
-        String value = serialize(visible);
-        if (role == User.Role.MANAGER) {
-            row.setManagerWidgets(value);
-        } else {
-            row.setCashierWidgets(value);
-        }
+        Column.of(role).write(row, serialize(visible));
         row.setUpdatedAt(LocalDateTime.now());
         repository.save(row);
     }
@@ -95,11 +98,7 @@
             return;
         }
         DashboardVisibility row = loadOrCreate();
-        if (role == User.Role.MANAGER) {
-            row.setManagerWidgets(null);
-        } else {
-            row.setCashierWidgets(null);
-        }
+        Column.of(role).write(row, null);
         row.setUpdatedAt(LocalDateTime.now());
         repository.save(row);
     }
@@ -122,10 +121,14 @@
 
     static Set<DashboardWidget> defaultsFor(User.Role role) {
         Set<DashboardWidget> defaults = EnumSet.noneOf(DashboardWidget.class);
+        if (role == null) {
+            // No role gets no widgets, matching visibleFor.
+            return defaults;
+        }
         for (DashboardWidget widget : DashboardWidget.values()) {
-            // Only a cashier is filtered. A manager gets every widget, and visibleFor never calls
-            // this for the owner.
-            if (role != User.Role.CASHIER || widget.cashierDefault()) {
+            // The owner and the manager get every widget. Any other role shares the cashier's
+            // column, so it shares the cashier's defaults too.
+            if (role == User.Role.OWNER || Column.of(role) == Column.MANAGER || widget.cashierDefault()) {
                 defaults.add(widget);
             }
         }
@@ -170,4 +173,41 @@
         }
         return result;
     }
+
+    /**
+     * Which stored list governs a role. The manager has its own column; every other role that is
+     * not the owner shares the cashier's column, and with it the cashier's defaults.
+     */
+    private enum Column {
+        MANAGER {
+            @Override
+            String read(DashboardVisibility row) {
+                return row.getManagerWidgets();
+            }
+
+            @Override
+            void write(DashboardVisibility row, String value) {
+                row.setManagerWidgets(value);
+            }
+        },
+        CASHIER {
+            @Override
+            String read(DashboardVisibility row) {
+                return row.getCashierWidgets();
+            }
+
+            @Override
+            void write(DashboardVisibility row, String value) {
+                row.setCashierWidgets(value);
+            }
+        };
+
+        abstract String read(DashboardVisibility row);
+
+        abstract void write(DashboardVisibility row, String value);
+
+        static Column of(User.Role role) {
+            return role == User.Role.MANAGER ? MANAGER : CASHIER;
+        }
+    }
 }
